The receipt list in the padded lazy-list callback can show outdated rows. Its item builder is kept between recompositions and is only rebuilt when the receipt object itself changes. If the same receipt later holds a different list of read rows, the list keeps showing the old rows. It should rebuild whenever the rows it lists change, so that fresh OCR text appears.

In the type 0 branch, `composer.changed(productInfo)` is stored in `changed4`, and the remembered slot is read with `composer.rememberedValue()`. A new `ReceiptLazyItems` is built only when `changed4` is true or the slot is still `Composer.Companion.getEmpty()`. The builder does not keep the receipt. It takes `productInfo.rows` at the moment it is built. So the remember key and the data the builder holds are two different things. `rows` is read as a plain field, which suggests it can be reassigned on a receipt instance that the screen keeps. In that case `changed4` stays false and the old builder, still holding the earlier list, is reused.

Take a receipt R whose rows are list A. On first composition the slot is empty, so a builder over A is created. R is then recomposed after its rows became list B, which does not equal A. Today `composer.changed(R)` returns false and the slot is filled, so LazyColumn still lists A. With the fix, a second key, `composer.changed(productInfo.rows)`, returns true, and a builder over B is created and stored. If B equals A, `changed` reports no change and the old builder is kept, which is correct because it lists the same rows.

I keep the receipt key as well, rather than keying only on the rows, so that a new receipt instance still rebuilds exactly as it does now. The two `changed` calls are separate statements, each assigned to its own boolean, instead of being combined with `||`. Each `changed` call uses a slot in the composer. With short-circuiting, the second call would run on some compositions and not on others, and the slot table would fall out of step. Running both on every composition keeps the slot layout stable. I could snapshot the rows into a local first, but the file never names the rows' type, so I read the field twice within the same frame. Composition runs on one thread, so the key and the builder see the same list.

Nothing else changes. The skip logic based on the masked flags, the width cap, the padding built from the top inset, and the default branch's call to `ReceiptUi.showImageStrip` stay as they are. The default branch does not need this fix because it reads `productInfo.rows` again every time it runs and remembers nothing. The class comment says the builder is "remembered per receipt", and the inline comment says it is rebuilt "only when the receipt instance changed". Both become false, so I update them to say the rows are a key too.

A test should compose type 0 with one receipt, replace that receipt's rows with an unequal list, recompose, and assert that the lazy list shows the new rows. A second test should replace the rows with an equal list and check that the remembered builder is the same instance. A third should pass a new receipt and confirm it still rebuilds.

@@ -2,8 +2,8 @@
  * Builds a three-argument Compose lambda whose behaviour is fixed by the byte given at
  * construction. Both branches take the composer and the change flags as the second and third
  * arguments, read only the rows of the held SavedReceipt, and return Unit. Type 0 emits a
- * width-capped LazyColumn whose item builder is remembered per receipt. The other branch hands the
- * rows to ReceiptUi.showImageStrip.
+ * width-capped LazyColumn whose item builder is remembered per receipt and per row list it was
+ * built from. The other branch hands the rows to ReceiptUi.showImageStrip.
  */
 package unnamed;
 
@@ -59,11 +59,15 @@
                     PaddingValues overlay = PaddingKt.PaddingValues(16f, top, 16f, 48f);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical dp = Arrangement.spacedBy(2f);
                     boolean changed4 = composer.changed(productInfo);
+                    // The builder captures the rows, not the receipt, so the rows are a key too.
+                    // Both changed calls always run so the composer's slots stay in step.
+                    boolean rowsChanged = composer.changed(productInfo.rows);
                     Object obj2 = composer.rememberedValue();
-                    // The item builder is rebuilt only when the receipt instance changed or the
-                    // slot is still empty on first composition, so recompositions with the same
-                    // receipt reuse it.
-                    if (changed4 || obj2 == Composer.Companion.getEmpty()) {
+                    // The item builder is rebuilt when the receipt instance changed, when the
+                    // receipt's rows no longer equal the ones it was built from, or when the slot
+                    // is still empty on first composition, so recompositions with the same receipt
+                    // and rows reuse it.
+                    if (changed4 || rowsChanged || obj2 == Composer.Companion.getEmpty()) {
                         obj2 = new ReceiptLazyItems((byte) 17, productInfo.rows);
                         composer.updateRememberedValue(obj2);
                     }
